Service-clients in the JEUS descriptor that match no standard service-ref, such as those with a mistyped name or a repeated one, are dropped silently during pairing. Callers need a way to learn which clients went unused, so that misconfigured deployments can be noticed. Pairing results must stay as they are.

Pairing is driven entirely by the standard side. For each standard ref the inner loop looks for a client with an equal name, the first one wins, and a client with a null name never matches. Nothing records the clients that were passed over, so a misspelt name in the JEUS descriptor simply has no effect: the standard ref gets a null extension, or in a web module a client added before pairing, and the settings meant for it vanish without a trace.

I want to answer the question from a finished pair list and the client section, rather than throw from the pairing loop or change what it returns. Throwing would break deployments that carry a stale client and work today, and the callers expect the list they already get. A separate public static method, getUnpairedServiceClients, leaves that path alone and lets each caller decide whether a leftover matters. The comment on the matching rule should point to it, since that is where clients are passed over.

I compare by object identity, not by name. Take standard refs "a" and "b" and clients "a", "c" and a second "a". Today the pairs are "a" with the first client and "b" with null, and nothing mentions the others. With the new method the same pairs yield a list of "c" and the second "a", in descriptor order. A name comparison would wrongly treat the duplicate as used. Identity does require the section passed in to hold the same objects that were paired; for a web module that means the prepared section, and whether the deployer has it at hand still has to be checked.

A null pair list counts as no pairs, so every client comes back. The result is a fresh list, empty when all clients are used. A test should pin down the example above, a client with a null name, a null pair list, and two standard refs sharing one client, which must not be reported.

@@ -174,6 +174,24 @@
     return makePairList(stdRefs, extSvcs);
   }
   
+  /**
+   * Lists, in descriptor order, the service-clients of extDD that no pair uses as its extension.
+   * Clients are compared by identity, so extDD must be the section the pairs were built from. A
+   * null pairList, as a web module without service-refs gives, leaves every client unpaired.
+   */
+  public static List getUnpairedServiceClients(List pairList, JeusWebservicesClientDdType extDD) {
+    List extSvcs = extDD.getServiceClient();
+    List unpaired = new ArrayList();
+    for (int i = 0; i < extSvcs.size(); i++) {
+      boolean paired = false;
+      for (int j = 0; pairList != null && j < pairList.size() && !paired; j++) {
+        paired = ((ServiceRefPair) pairList.get(j)).getExtRef() == extSvcs.get(i);
+      }
+      if (!paired) unpaired.add(extSvcs.get(i));
+    }
+    return unpaired;
+  }
+
   private static List makePairList(List stdRefs, List extRefs) {
     List pairList = new ArrayList();
     int i;
@@ -186,6 +204,7 @@
 
       // The first client with an equal name wins, so among duplicates the later ones are ignored;
       // a client whose name is null never matches because equals(null) is false.
+      // getUnpairedServiceClients lists the clients passed over here.
       for (int j = 0; j < extRefs.size(); j++) {
         ServiceClientType ref = (ServiceClientType) extRefs.get(j);
         String name = ref.getServiceRefName();
